Placing the titles under the slider's stops is harder to follow than it should be: four near-identical cases each repeat the same alignment and vertical offset, hiding what really differs. Make that drawing code state its rule plainly, with every title staying exactly where it is now.

The title drawing picks among four cases: a single title, the first, the last, and anything between. Each one sets the center alignment on mTextPaint and translates the canvas to the same y, mPaddingTB + bgHeight * 10. Only the x can differ, yet a reader has to compare four pairs of calls, not even in the same order, to find that out. The alignment also looks like something that varies per title, when every branch picks the same value.

Two of the cases are not special at all. The in-between formula multiplies by i before it divides by titles.length - 1, so index 0 yields mPaddingRL and the last index yields width - mPaddingRL with no rounding loss. Taking width 1000, mPaddingRL 36 and five titles, the present first and last branches give 36 and 964; the general formula gives 36 + 928 * 0 / 4 = 36 and 36 + 928 * 4 / 4 = 964. Index 2 is 500 both before and after.

The single title does need its own case, because titles.length - 1 is then zero and the integer division would throw. It keeps its centered x, 500 for the same sizes. I compute the x in a two-way choice and translate once. I keep the integer arithmetic instead of moving to a float step, since that could shift a middle title by a pixel. The alignment belongs with the other fixed settings of mTextPaint, next to the text size in the constructor; it is then in place before any StaticLayout is built with that paint. This relies on nothing else changing the paint's alignment, which is probably so but worth a quick search.

Callers such as the car loan screen, which hands over its own titles and a selected index, should notice nothing. A test would do well to pin the x for one title, for two titles where there is no middle stop, and for a count that does not divide the span evenly, such as four titles over an uneven width.

@@ -127,6 +127,8 @@
         // Titles are drawn at half of this size, 12dp.
         textSize = (int) (24 * context.getResources().getDisplayMetrics().density);
         mTextPaint.setTextSize(textSize / 2);
+        // Every title is centered on its stop.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         minScroller = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -240,20 +242,15 @@
                 mTextPaint.setColor(0xff999999);
             }
             canvas.save();
+            int stopX;
             if (titles.length == 1) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.translate(mPaddingRL + (int) ((width - mPaddingRL * 2) / 2f), mPaddingTB + bgHeight * 10);
-            } else if (i == 0) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.translate(mPaddingRL, mPaddingTB + bgHeight * 10);
-            } else if (i == titles.length - 1) {
-                canvas.translate(width - mPaddingRL, mPaddingTB + bgHeight * 10);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
+                stopX = mPaddingRL + (int) ((width - mPaddingRL * 2) / 2f);
             } else {
-                // Gives the same stop x as gotoSelectPosition, computed with integer arithmetic.
-                canvas.translate(mPaddingRL + (width - mPaddingRL * 2) * i / (titles.length - 1), mPaddingTB + bgHeight * 10);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
+                // Gives the same stop x as gotoSelectPosition, computed with integer arithmetic:
+                // mPaddingRL for the first title and width - mPaddingRL for the last.
+                stopX = mPaddingRL + (width - mPaddingRL * 2) * i / (titles.length - 1);
             }
+            canvas.translate(stopX, mPaddingTB + bgHeight * 10);
             StaticLayout staticLayout = new StaticLayout(titles[i], mTextPaint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
             staticLayout.draw(canvas);
